The upload queue can only cancel one file at a time, and the caller has to name its exact path. A screen that queues several videos on a channel must remember every path, and cancelling them in the wrong order can briefly start a file the user has just abandoned.

Callers should be able to cancel everything queued for a channel in one call, whether running or waiting. No waiting file of that channel should start as a result, and other channels should carry on. The caller should hear a result for each cancelled file, or one failure if the channel is blank or has nothing queued. Single-file cancelling must behave as today.

Today a caller cancels through cancelTask, which works on one file. It takes a channel and a filePath, acts on the queued task that it finds, and returns straight after handling it. To abandon a group of uploads, the caller therefore has to keep every path and issue one call for each. The queue already holds the channel of each task, so it is the natural place to answer a request that covers a whole channel.

The bookkeeping is only half of the problem, because the order of the calls matters too. When a task ends with a final status, onStatusChanged polls the head of tasks and calls startNextUpload. A cancelled upload counts as ended, so cancelling the running file is exactly what lets the next one begin. A caller that loops over its paths in the order it added them cancels the running file first and so invites the second file to start.

Take a queue with three tasks: a.mp4 on channel "im" with status UPLOADING, b.mp4 on "im" with status PENDING, and c.mp4 on "other" with status PENDING. With the present code, the caller cancels a.mp4, the CANCEL status arrives, a.mp4 is polled and b.mp4 becomes the head and is started. The following cancelTask call for b.mp4 may then find it compressing or uploading, and has to go through VideoUploadManager to stop work that nobody wanted.

I want a new public method, cancelChannelTasks, that takes bizType, channel and an optional CancelListener. It first takes a snapshot of the tasks whose channel matches and splits them into running and waiting. It then removes the waiting ones, and only after that asks the manager to cancel the running one. In the example, b.mp4 leaves the queue first, then a.mp4 is cancelled, and when its CANCEL status is handled the new head is c.mp4, which belongs to another channel and should run.

A simpler alternative is to call cancelTask for each matching task in queue order. I reject it because the running task normally sits at the head, so that loop reproduces the ordering problem inside the queue itself. Making filePath optional in cancelTask is also tempting, but a caller that passes a null path by mistake would then cancel a whole channel. A separate method keeps that wider effect explicit.

The split needs the same test that cancelTask uses to decide whether a task is running, namely UPLOADING or COMPRESSING. I move that test into a small private function, isRunning, and use it in both places. If another running status is ever introduced, the two kinds of cancel cannot then disagree about which tasks belong to the manager.

The same reasoning applies to what a waiting task is told. The trace, the CANCEL status with the user-cancel message for the task's own listener, and the SUCCESS result for the caller all move into notifyWaitingTaskCancelled. cancelTask calls it with the same bizType, channel and filePath values it uses now, and iterator.remove() still follows it. The order of events for a single waiting file is therefore the same as before: trace, upload listener, cancel listener, removal.

In cancelChannelTasks I choose the opposite order and remove the task before notifying. A task's listener may react to CANCEL by calling back into the queue, and the lock does not stop it, since @Synchronized is reentrant on the same thread. If such a listener cancels another file of the channel, that file is already gone when the loop reaches it. tasks.remove(task) then returns false, so the file is not reported a second time. Working from a snapshot also means that tasks added by a listener during the loop are not swept up by accident.

The listener contract needs a decision. CancelListener delivers a result and a message, with no room for a count or a list. I report one result for each task the call cancels, and hand the same listener to cancelVideoUpload for the running task so that the manager can report on that one. Merging everything into a single answer would mean waiting for the manager's result and inventing a rule for mixed outcomes. In the example, the listener gets SUCCESS for b.mp4 directly, and the result for a.mp4 comes through the manager.

Two inputs yield a single FAILED result. A null or empty channel, such as "", gets the parameter error before the queue is searched. A channel with no task in the queue gets the task-not-found error. The channel comparison ignores case, so "IM" also reaches tasks added under "im". The call is traced once with a null path and a length of 0, because no single file is being named, and each waiting task still gets its own trace with its real path.

Channels can be broad. The IM code, for instance, adds its videos with "im" as the channel, so cancelling "im" covers every chat video in the queue and not just those of one conversation. That is the right meaning for a request by channel, and callers that want one file still have cancelTask, whose signature does not change. The existing calls to cancelTask and addTask need no adjustment.

On threading, the new method takes the same instance lock as addTask and cancelTask, and the comment that names those two has to include it. onStatusChanged does not take that lock, so a running upload could finish on another thread between the split and the removal. That window already exists for cancelTask. Closing it means locking around callbacks into the manager, which risks a deadlock I would have to study separately, so I leave it alone.

One limit carries over as well. A head task that has been handed to the manager but still reports PENDING or IDLE counts as waiting, so it is removed at once, just as cancelTask removes it. Whether the manager then still reports on that task has to be checked on its side. I prefer that the two methods share this behaviour to having the channel version follow a rule of its own. I also leave a short comment beside the startNextUpload call in onStatusChanged, since the cancelling order depends on the next head starting there.

Tests should pin down the order above all: with a.mp4, b.mp4 and c.mp4 queued as described, b.mp4 must never start, its listener must get CANCEL, and c.mp4 must follow once a.mp4 is cancelled. Further cases should cover a channel that has only waiting tasks, a channel written in another case, the blank channel and the unknown channel. A listener that cancels a sibling file from inside its CANCEL callback deserves a case too, with each file reported once. For cancelTask, a check that a waiting file still gives CANCEL and then SUCCESS guards the shared function.

@@ -24,8 +24,8 @@
     private val tasks = ConcurrentLinkedQueue<VideoUploadTask>()
 
     /**
-     * addTask and cancelTask both lock on this instance, so a lookup and the change that follows
-     * it cannot interleave with the other call.
+     * addTask, cancelTask and cancelChannelTasks all lock on this instance, so a lookup and the
+     * change that follows it cannot interleave with another of these calls.
      */
     @JvmOverloads
     @Synchronized
@@ -62,7 +62,7 @@
             ) {
                 // A running task is not removed here. The manager cancels it, and the queue moves
                 // on when the CANCEL status reaches QueueUploadListener.
-                if (next.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING || next.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING) {
+                if (isRunning(next)) {
                     VideoUploadManager.getInstance().cancelVideoUpload(
                         next,
                         channel,
@@ -73,29 +73,7 @@
                 } else {
                     // A task that is waiting is removed right away. Its own listener gets CANCEL
                     // and the caller gets SUCCESS.
-                    val errorMessage =
-                        VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL
-                    VideoUploadTraceUtil.traceVideoFileUploadConditionCheckFailed(
-                        bizType,
-                        errorMessage.errorDetail,
-                        channel,
-                        filePath,
-                        File(filePath).length()
-                    )
-                    VideoUploadTasks.notifyUploadStatus(
-                        next.uploadListener,
-                        VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL,
-                        VideoUploadTasks.createTaskInfo(
-                            channel,
-                            filePath,
-                            errorMessage.errorDetail,
-                            UploadErrorMessages.getUploadErrorMessage(errorMessage)
-                        )
-                    )
-                    cancelListener?.onCancelResult(
-                        VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_SUCCESS,
-                        VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail
-                    )
+                    notifyWaitingTaskCancelled(bizType, next, channel, filePath, cancelListener)
                     iterator.remove()
                 }
                 return
@@ -106,6 +84,58 @@
             VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
             VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND.errorDetail
         )
+    }
+
+    /**
+     * Cancels every task of the channel, running or waiting. The listener, if any, gets one result
+     * for each task cancelled, or a single FAILED if the channel is blank or has no queued task.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun cancelChannelTasks(
+        bizType: String?,
+        channel: String?,
+        cancelListener: VideoUploadManager.CancelListener? = null
+    ) {
+        VideoUploadTraceUtil.traceVideoFileUploadCancelCall(channel, null, 0L)
+        if (channel == null || channel.isEmpty()) {
+            cancelListener?.onCancelResult(
+                VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
+                VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail
+            )
+            return
+        }
+
+        val channelTasks = tasks.filter { channel.equals(it.channel, ignoreCase = true) }
+        if (channelTasks.isEmpty()) {
+            cancelListener?.onCancelResult(
+                VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
+                VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND.errorDetail
+            )
+            return
+        }
+
+        // Waiting tasks go first. Cancelling the running task starts the next head, which must not
+        // be a task of this channel.
+        val (running, waiting) = channelTasks.partition { isRunning(it) }
+        waiting.forEach { task ->
+            // A listener may have cancelled this task meanwhile, so only a task that is still
+            // queued is reported.
+            if (tasks.remove(task)) {
+                notifyWaitingTaskCancelled(
+                    bizType, task, task.channel, task.filePath, cancelListener
+                )
+            }
+        }
+        running.forEach { task ->
+            VideoUploadManager.getInstance().cancelVideoUpload(
+                task,
+                task.channel,
+                task.filePath,
+                task.originalFilename,
+                cancelListener
+            )
+        }
     }
 
     /**
@@ -127,6 +157,43 @@
                     QueueUploadListener(peek, this)
                 )
         }
+    }
+
+    private fun isRunning(task: VideoUploadTask): Boolean =
+        task.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING
+            || task.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING
+
+    // Tells the task's own listener CANCEL and the caller SUCCESS. Removal is left to the caller.
+    private fun notifyWaitingTaskCancelled(
+        bizType: String?,
+        task: VideoUploadTask,
+        channel: String,
+        filePath: String,
+        cancelListener: VideoUploadManager.CancelListener?
+    ) {
+        val errorMessage =
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL
+        VideoUploadTraceUtil.traceVideoFileUploadConditionCheckFailed(
+            bizType,
+            errorMessage.errorDetail,
+            channel,
+            filePath,
+            File(filePath).length()
+        )
+        VideoUploadTasks.notifyUploadStatus(
+            task.uploadListener,
+            VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL,
+            VideoUploadTasks.createTaskInfo(
+                channel,
+                filePath,
+                errorMessage.errorDetail,
+                UploadErrorMessages.getUploadErrorMessage(errorMessage)
+            )
+        )
+        cancelListener?.onCancelResult(
+            VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_SUCCESS,
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail
+        )
     }
 
     private fun readVideoMetadata(
@@ -374,6 +441,8 @@
                 // still being at the head.
                 queue.tasks.poll()
                 VideoUploadTraceUtil.clearTrulyUploadVideoInfo()
+                // The new head starts here, so cancelChannelTasks takes its waiting tasks out
+                // before it cancels the running one.
                 queue.startNextUpload()
             }
         }
